The prescription repository builds the drug item requests and the prescription page queries by hand, once per method. Adding and updating a drug item repeat the same thirteen field copies and map entries, differing only in the operation type. Deleting repeats the start of the same request, and the two page queries repeat the paging part. A new field or a renamed key has to be changed in two or three places, and one missed copy silently sends a different request. Rework these operations so that each request shape is defined once, while every request sent to the server stays exactly as it is today.

Today addRp and updateRp each create an RpOperaRequest, set operateType to a literal ("1" or "2"), copy twelve fields from the RpEntity, and then copy those thirteen request values again into a HashMap key by key before calling GatewayApi.request under "rx_ppdoctor_pri_operateDrug". delRp builds an RpEntity holding only the two ids, starts another RpOperaRequest with operateType "3", and puts only operateType, rxId and drugId into the map before calling the same function id. The comments in the file already admit the cost: a field added to RpOperaRequest reaches the server only if it is also put into the map, and a field change must be made in both addRp and updateRp.

The two page queries have the same shape on a smaller scale. getRxPage and searchRxPage both create an RxPageRequest, fill pageNo and pageSize as strings, copy those two into a map, add their own extra key and call "rx_ppdoctor_pri_queryRxInfoForPage" with RxPageEntity.class. The function id strings and the operation type literals are scattered through the method bodies, so the link between "1", "2", "3" and add, update, delete lives only in a trailing comment repeated three times.

The cause is simply that each operation grew its own copy of the request building. Nothing in the request itself differs between add and update except the operation type, and nothing in the paging differs between the two queries except the numbers and one extra key. So the work is a rewrite of these five methods around a small set of private builders, with the public signatures untouched.

I keep the two function ids that are shared as private constants, FUNCTION_OPERATE_DRUG and FUNCTION_QUERY_RX_PAGE, and name the three operation types OPERATE_ADD, OPERATE_UPDATE and OPERATE_DELETE with their existing values "1", "2" and "3". The other function ids are each used by a single method, so I leave them inline; giving them constants would not remove any duplication.

For drug items I split the building in layers that match the two request shapes the server already receives. newOperaRequest sets operateType, rxId and drugId from an entity. copyDrugDetails copies the remaining ten fields, including the renames of drugCount to drugAmount and drugItem to drugUnit. operaKeyParams puts the three key fields into a map, operaFullParams starts from that map and adds the ten detail keys, and operateDrug sends a map under the shared function id. saveRpItem combines them for add and update, so addRp and updateRp each become one line that differ only in the constant they pass.

I deliberately keep RpOperaRequest as the intermediate step instead of putting the entity's fields straight into the map. The map values today are the request's fields, and I do not know that the request's field types match the entity's exactly; an assignment such as request.drugAmount = entity.drugCount compiles across widening or differing types, and the boxed value in the map would then change type. Going through the request keeps every map value the same object type as now. For the same reason delRp still fills an RpEntity with the two ids before building the request, so rxId and drugId pass through the same assignments as today.

An alternative the code suggests is one method with an operation type parameter that skips the detail copy when the type is delete. I prefer two explicit shapes, key-only and full, because delete is not a partial add: it must never send drug details, and the existing comment on delRp says as much. With a separate operaKeyParams there is no branch on the type string, and the full shape is literally the key shape plus the details, which makes it obvious that the three operations agree on the shared keys.

For the page queries, newPageRequest(pageNo, pageSize) fills the two paging strings, pageParams puts them into a map, and queryRxPage sends the map under the shared function id. getRxPage keeps its status rule in place: status 0 leaves rxStatus null, any other status becomes its decimal string, and the rxStatus key is still put even when the value is null, because the existing comment notes that GatewayApi decides how that null is serialized and I must not change what reaches the server. searchRxPage calls newPageRequest(1, 30), which yields the same "1" and "30" strings it sets today, sets patientName and adds only that key, still without any rxStatus key.

An example for getRxPage: with rxStatus 0, pageSize 20 and pageNo 2, the present code sends pageNo "2", pageSize "20" and rxStatus null under "rx_ppdoctor_pri_queryRxInfoForPage"; the new code builds the same three entries through newPageRequest and pageParams plus the explicit rxStatus put, and sends them under the constant with the same value. With rxStatus 3 both versions send rxStatus "3". searchRxPage with patient name "Li" sends pageNo "1", pageSize "30" and patientName "Li" before and after.

An example for items: addRp with an entity whose rxId is 12 and drugId is 7 sends thirteen keys today, operateType "1", rxId, drugAmount, drugId, drugName, drugUnit, drugUsage, frequency, perDosage, specification, usageMethod, useUnit and days; the new path produces the same thirteen keys with the same values, the three key fields from operaKeyParams and ten from operaFullParams. updateRp with the same entity differs only by operateType "2", as now. delRp(12, 7) sends exactly operateType "3", rxId and drugId, because it uses operaKeyParams alone.

Insertion order into the HashMap changes slightly, since the key fields now go in first, but a HashMap's content does not depend on insertion order, so the map handed to GatewayApi is equal to today's. Null values stay as they are in every case: a missing drug name is still put as a null value under drugName, just as the current copy does.

The comments need mending to stay true. The operation type explanation moves to the constants, the rename note moves to copyDrugDetails, the warning about fields reaching the server only when put into the map moves to operaFullParams, and the remark in updateRp that a field change must be made in both methods becomes false and goes away. The class header gains a sentence saying the shared operations are built in one place. meetCreateRxQequirements, sendSms and checkSms are untouched, as are getRx, againCreateRxResponse, createRx, getRpPage and submitRx.

Callers keep compiling and behaving the same: the item editing screen calls addRp and updateRp with an RpEntity, the detail screen calls delRp with two ids, the list fragment calls getRxPage, and the search screen calls searchRxPage with the pin and query text. All signatures and return types stay as they are, and every new member is private.

A test should capture the map passed to GatewayApi for each operation and compare it with the current output: for addRp and updateRp the thirteen keys and the right operation type, for delRp exactly three keys, for getRxPage with status 0 a present rxStatus key with a null value, for a non-zero status its string, and for searchRxPage pageNo "1", pageSize "30", patientName and no rxStatus key.

@@ -4,7 +4,8 @@
  * and send it through GatewayApi under a function id, and ResponseUtils.mapResponse gives back a
  * typed Observable. The requirement check and SMS calls instead go through the injected RxService
  * and the inherited transform. The three item operations share one function id and differ only by
- * operateType, and the two page queries share another.
+ * operateType, and the two page queries share another. Each of these two request shapes is built
+ * once by private helpers, so add, update and delete, and both page queries, cannot drift apart.
  */
 package com.jd.healthy.nankai.doctor.app.api;
 
@@ -32,6 +33,23 @@
      */
     private RxService rxService;
 
+    /**
+     * Function id shared by adding, updating and deleting a drug item.
+     */
+    private static final String FUNCTION_OPERATE_DRUG = "rx_ppdoctor_pri_operateDrug";
+
+    /**
+     * Function id shared by the paged prescription list and the patient-name search.
+     */
+    private static final String FUNCTION_QUERY_RX_PAGE = "rx_ppdoctor_pri_queryRxInfoForPage";
+
+    /**
+     * operateType values sent to FUNCTION_OPERATE_DRUG: 1.新增，2.修改，3.删除。
+     */
+    private static final String OPERATE_ADD = "1";
+    private static final String OPERATE_UPDATE = "2";
+    private static final String OPERATE_DELETE = "3";
+
     public RxRepository(RxService rxService) {
         this.rxService = rxService;
     }
@@ -85,9 +103,7 @@
      * @return Observable<RxPageEntity>
      */
     public Observable<RxPageEntity> getRxPage(int rxStatus, String keyword, int pageSize, int pageNo) {
-        RxPageRequest request = new RxPageRequest();
-        request.pageNo = "" + pageNo;
-        request.pageSize = "" + pageSize;
+        RxPageRequest request = newPageRequest(pageNo, pageSize);
         // Status 0 means all prescriptions, so no status filter is set. For example, rxStatus 0,
         // pageSize 20 and pageNo 2 give pageNo "2", pageSize "20" and rxStatus null, while
         // rxStatus 3 gives rxStatus "3".
@@ -96,13 +112,11 @@
         } else {
             request.rxStatus = "" + rxStatus;
         }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", request.pageNo);
-        map.put("pageSize", request.pageSize);
+        HashMap<String, Object> map = pageParams(request);
         // HashMap allows null values, so for status 0 the key is present with null; GatewayApi
         // decides how that is serialized.
         map.put("rxStatus", request.rxStatus);
-        return ResponseUtils.mapResponse(GatewayApi.request("rx_ppdoctor_pri_queryRxInfoForPage", RxPageEntity.class, map));
+        return queryRxPage(map);
     }
 
     /**
@@ -110,15 +124,35 @@
      * the same function id as getRxPage.
      */
     public Observable<RxPageEntity> searchRxPage(String keyword, String patientName) {
+        RxPageRequest request = newPageRequest(1, 30);
+        request.patientName = patientName;
+        HashMap<String, Object> map = pageParams(request);
+        map.put("patientName", request.patientName);
+        return queryRxPage(map);
+    }
+
+    /**
+     * Starts a page request with pageNo and pageSize as decimal strings.
+     */
+    private RxPageRequest newPageRequest(int pageNo, int pageSize) {
         RxPageRequest request = new RxPageRequest();
-        request.pageNo = "1";
-        request.pageSize = "30";
-        request.patientName = patientName;
+        request.pageNo = "" + pageNo;
+        request.pageSize = "" + pageSize;
+        return request;
+    }
+
+    /**
+     * Puts the paging fields that both page queries send.
+     */
+    private HashMap<String, Object> pageParams(RxPageRequest request) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", request.pageNo);
         map.put("pageSize", request.pageSize);
-        map.put("patientName", request.patientName);
-        return ResponseUtils.mapResponse(GatewayApi.request("rx_ppdoctor_pri_queryRxInfoForPage", RxPageEntity.class, map));
+        return map;
+    }
+
+    private Observable<RxPageEntity> queryRxPage(HashMap<String, Object> map) {
+        return ResponseUtils.mapResponse(GatewayApi.request(FUNCTION_QUERY_RX_PAGE, RxPageEntity.class, map));
     }
 
     /**
@@ -128,14 +162,92 @@
      * @return Observable<Boolean>
      */
     public Observable<Boolean> addRp(RpEntity entity) {
+        return saveRpItem(OPERATE_ADD, entity);
+    }
+
+    /**
+     * 修改处方项
+     *
+     * @param entity 处方项信息
+     * @return Observable<Boolean>
+     */
+    public Observable<Boolean> updateRp(RpEntity entity) {
+        return saveRpItem(OPERATE_UPDATE, entity);
+    }
+
+    /**
+     * 删除处方项
+     *
+     * @param rxId   处方id
+     * @param drugId 药品id
+     * @return Observable<Boolean>
+     */
+    public Observable<Boolean> delRp(long rxId, long drugId) {
+        // The entity holds only the two ids, so a delete sends no drug details.
+        final RpEntity entity = new RpEntity();
+        entity.rxId = rxId;
+        entity.drugId = drugId;
+        RpOperaRequest request = newOperaRequest(OPERATE_DELETE, entity);
+        return operateDrug(operaKeyParams(request));
+    }
+
+    /**
+     * 获取处方项
+     *
+     * @param rxId 处方id
+     * @return Observable<List < RpEntity>>
+     */
+    public Observable<List<RpEntity>> getRpPage(long rxId) {
+        RpListRequest request = new RpListRequest();
+        // requestList yields all items of this one prescription as a list.
+        request.rxId = "" + rxId;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("rxId", request.rxId);
+        return ResponseUtils.mapResponse(GatewayApi.requestList("rx_ppdoctor_pri_listRxItems", RpEntity.class, map));
+    }
+
+    /**
+     * 提交处方信息
+     * @param rxId  处方Id
+     * @param diagResult 问诊结果
+     * @param noticeInfo 注意事项
+     * @return Observable<Boolean>
+     */
+    public Observable<Boolean> submitRx(long rxId, String diagResult, String noticeInfo){
+        HashMap<String, Object> map = new HashMap<>();
+        // The notice and diagnosis texts go as given, and rxId stays a Long.
+        map.put("rxId",rxId);
+        map.put("noticeInfo",noticeInfo);
+        map.put("diagResult",diagResult);
+        return ResponseUtils.mapResponse(GatewayApi.request("rx_ppdoctor_pri_submitRx", Boolean.class, map));
+    }
+
+    /**
+     * Adds or updates a drug item with all its details, depending on operateType.
+     */
+    private Observable<Boolean> saveRpItem(String operateType, RpEntity entity) {
+        RpOperaRequest request = newOperaRequest(operateType, entity);
+        copyDrugDetails(entity, request);
+        return operateDrug(operaFullParams(request));
+    }
+
+    /**
+     * Starts an item request with the operation type and the two ids every operation sends.
+     */
+    private RpOperaRequest newOperaRequest(String operateType, RpEntity entity) {
         RpOperaRequest request = new RpOperaRequest();
-        // operateType "1" adds, "2" updates and "3" deletes, and all three go to
-        // rx_ppdoctor_pri_operateDrug.
-        request.operateType = "1";//操作类型，1.新增，2.修改，3.删除；
+        request.operateType = operateType;
         request.rxId = entity.rxId;
-        // The entity's drugCount and drugItem are sent under the names drugAmount and drugUnit.
+        request.drugId = entity.drugId;
+        return request;
+    }
+
+    /**
+     * Copies the drug details used by add and update. The entity's drugCount and drugItem are
+     * sent under the names drugAmount and drugUnit.
+     */
+    private void copyDrugDetails(RpEntity entity, RpOperaRequest request) {
         request.drugAmount = entity.drugCount;
-        request.drugId = entity.drugId;
         request.drugName = entity.drugName;
         request.drugUnit = entity.drugItem;
         request.drugUsage = entity.drugUsage;
@@ -145,13 +257,26 @@
         request.usageMethod = entity.usageMethod;
         request.useUnit = entity.useUnit;
         request.days = entity.days;
-        // The map repeats the request fields key by key. A field added to RpOperaRequest reaches
-        // the server only if it is also put here.
+    }
+
+    /**
+     * Puts the operation type and the two ids, which is all a delete sends.
+     */
+    private HashMap<String, Object> operaKeyParams(RpOperaRequest request) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("operateType", request.operateType);
         map.put("rxId", request.rxId);
+        map.put("drugId", request.drugId);
+        return map;
+    }
+
+    /**
+     * Puts the key fields and all drug details. A field added to RpOperaRequest reaches the
+     * server only if it is also put here.
+     */
+    private HashMap<String, Object> operaFullParams(RpOperaRequest request) {
+        HashMap<String, Object> map = operaKeyParams(request);
         map.put("drugAmount", request.drugAmount);
-        map.put("drugId", request.drugId);
         map.put("drugName", request.drugName);
         map.put("drugUnit", request.drugUnit);
         map.put("drugUsage", request.drugUsage);
@@ -161,101 +286,11 @@
         map.put("usageMethod", request.usageMethod);
         map.put("useUnit", request.useUnit);
         map.put("days", request.days);
-        return ResponseUtils.mapResponse(GatewayApi.request("rx_ppdoctor_pri_operateDrug", Boolean.class, map));
-    }
-
-    /**
-     * 修改处方项
-     *
-     * @param entity 处方项信息
-     * @return Observable<Boolean>
-     */
-    public Observable<Boolean> updateRp(RpEntity entity) {
-        RpOperaRequest request = new RpOperaRequest();
-        // Same field copy as addRp, with only the operation type changed, so a field change must
-        // be made in both methods.
-        request.operateType = "2";//操作类型，1.新增，2.修改，3.删除；
-        request.rxId = entity.rxId;
-        request.drugAmount = entity.drugCount;
-        request.drugId = entity.drugId;
-        request.drugName = entity.drugName;
-        request.drugUnit = entity.drugItem;
-        request.drugUsage = entity.drugUsage;
-        request.frequency = entity.frequency;
-        request.perDosage = entity.perDosage;
-        request.specification = entity.specification;
-        request.usageMethod = entity.usageMethod;
-        request.useUnit = entity.useUnit;
-        request.days = entity.days;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("operateType", request.operateType);
-        map.put("rxId", request.rxId);
-        map.put("drugAmount", request.drugAmount);
-        map.put("drugId", request.drugId);
-        map.put("drugName", request.drugName);
-        map.put("drugUnit", request.drugUnit);
-        map.put("drugUsage", request.drugUsage);
-        map.put("frequency", request.frequency);
-        map.put("perDosage", request.perDosage);
-        map.put("specification", request.specification);
-        map.put("usageMethod", request.usageMethod);
-        map.put("useUnit", request.useUnit);
-        map.put("days", request.days);
-        return ResponseUtils.mapResponse(GatewayApi.request("rx_ppdoctor_pri_operateDrug", Boolean.class, map));
-    }
-
-    /**
-     * 删除处方项
-     *
-     * @param rxId   处方id
-     * @param drugId 药品id
-     * @return Observable<Boolean>
-     */
-    public Observable<Boolean> delRp(long rxId, long drugId) {
-        // The entity holds only the two ids, so a delete sends no drug details.
-        final RpEntity entity = new RpEntity();
-        entity.rxId = rxId;
-        entity.drugId = drugId;
-        RpOperaRequest request = new RpOperaRequest();
-        request.operateType = "3";//操作类型，1.新增，2.修改，3.删除；
-        request.rxId = entity.rxId;
-        request.drugId = entity.drugId;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("operateType", request.operateType);
-        map.put("rxId", request.rxId);
-        map.put("drugId", request.drugId);
-        return ResponseUtils.mapResponse(GatewayApi.request("rx_ppdoctor_pri_operateDrug", Boolean.class, map));
-    }
-
-    /**
-     * 获取处方项
-     *
-     * @param rxId 处方id
-     * @return Observable<List < RpEntity>>
-     */
-    public Observable<List<RpEntity>> getRpPage(long rxId) {
-        RpListRequest request = new RpListRequest();
-        // requestList yields all items of this one prescription as a list.
-        request.rxId = "" + rxId;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("rxId", request.rxId);
-        return ResponseUtils.mapResponse(GatewayApi.requestList("rx_ppdoctor_pri_listRxItems", RpEntity.class, map));
-    }
-
-    /**
-     * 提交处方信息
-     * @param rxId  处方Id
-     * @param diagResult 问诊结果
-     * @param noticeInfo 注意事项
-     * @return Observable<Boolean>
-     */
-    public Observable<Boolean> submitRx(long rxId, String diagResult, String noticeInfo){
-        HashMap<String, Object> map = new HashMap<>();
-        // The notice and diagnosis texts go as given, and rxId stays a Long.
-        map.put("rxId",rxId);
-        map.put("noticeInfo",noticeInfo);
-        map.put("diagResult",diagResult);
-        return ResponseUtils.mapResponse(GatewayApi.request("rx_ppdoctor_pri_submitRx", Boolean.class, map));
+        return map;
+    }
+
+    private Observable<Boolean> operateDrug(HashMap<String, Object> map) {
+        return ResponseUtils.mapResponse(GatewayApi.request(FUNCTION_OPERATE_DRUG, Boolean.class, map));
     }
 
 
